A screen section can only be placed into a container once, at construction. If it is created without a container, its root view is inflated but never shown, and the caller has to add it by hand, without the section's preferred layout parameters. Nothing helps move a section to another container or take it off screen. Adding it again where it already sits fails. Sections should be attachable after construction, movable between containers and detachable. They should keep their bound data and found views, and still use their own layout parameters each time they are added.

Right now the only place where the root view reaches a container is `attachToGroup`, which the four-argument constructor calls. It inflates the layout from `getLayoutId` with `attachToRoot` false. If the container is non-null, it adds the view with `getLayoutParams()` when that is non-null and with a plain `addView` otherwise. Then it calls `onInitView`. Once construction returns, the class offers `getRootView`, visibility setters and `setData`, and nothing else that touches where the view lives. The comment in `attachToGroup` states the gap itself: with a null container the view is inflated but never attached.

So a caller that builds a section before it knows its container has to reach into `getRootView()` and call `addView` itself. That skips the override of `getLayoutParams`, which is the one place a subclass can say how it wants to be laid out. A caller that wants to move a section, say from one tab's frame to another's, must first find the parent and remove the view itself. If it forgets, `addView` throws an IllegalStateException because the child already has a parent. Taking a section off screen while keeping its state has the same problem. Sections like `GuideView` and `ThirdPlatformView` do all their setup in `onInitView`, which runs exactly once, so throwing a section away and building a new one to move it means inflating and initialising everything again and losing the bound data.

I want the class to own placement: attach to a container after construction, move between containers, detach, and ask whether and where it is attached. The subclass's `getLayoutParams` should apply every time the view is added, not only the first time.

First I pull the adding logic out of `attachToGroup` into a private helper that takes a container and an index. It asks `getLayoutParams()` once. If that is non-null it calls `addView(rootView, index, params)`, otherwise `addView(rootView, index)`. With an index of -1 these are the same calls `ViewGroup` makes for the two-argument and one-argument forms the constructor uses today, so construction behaves exactly as before. The only visible difference is that `getLayoutParams` is now asked once per add instead of twice when it returns non-null. A subclass override is meant to be a plain getter, so this should not matter, but it is worth knowing. Because the helper is shared, a later attach honours the same override as construction does.

I considered keeping a field that remembers the container the view was added to. I decided against it because it can go stale: a host can still call `removeView` on the parent directly, and the field would then point at a container the view is no longer in. Taking the answer from `rootView.getParent()` each time is always right and costs nothing. So `getContainer` returns the parent when it is a `ViewGroup` and null otherwise, which needs an import of `ViewParent`. `isAttached` is simply `getContainer() != null`, and `detach` removes the view from whatever `getContainer` returns.

`attachTo(container)` delegates to `attachTo(container, -1)`, which does the real work. A null container is rejected with an IllegalArgumentException. I want that to be loud: the constructor treats null as "stay detached", but passing null to a method whose whole job is attaching is almost certainly a mistake, and silently doing nothing would hide it. If the view is already in the requested container and no index is asked for, the method returns and the view stays where it is. A repeated call is then harmless instead of throwing, and a section that is already placed does not jump to the end of its container. In every other case the view is removed from its current parent, if there is one, and handed to the helper.

The index needs care. Because the view is removed first, the index is taken among the children that remain. That matters when repositioning within the same container: in a frame holding A, the section and B, calling `attachTo(frame, 0)` removes the section and inserts it before A. An index larger than the remaining child count makes `addView` throw, as it would for any caller. I leave that to `ViewGroup` rather than clamping, because clamping would quietly put the view somewhere the caller did not ask for. The javadoc states the rule.

There is also an edge case with inflation. With a null container, the inflater has no parent to build layout parameters from, so the root element's `layout_` attributes are not applied. When such a section is attached later and `getLayoutParams` returns null, `addView` gives it the container's defaults. That is the same thing a manual `addView` gives today, so nothing gets worse, but it explains why `getLayoutParams` exists. I am extending the comment in `attachToGroup` to say so and updating its "never attached" wording, since that would otherwise be false. The javadoc on `getLayoutParams` should also say it is consulted each time the view is added, at construction or later.

When moving between containers of different types and `getLayoutParams` is null, the view carries its old parameters along. `ViewGroup` probably converts parameters it does not accept through `generateLayoutParams`, so width and height survive while type-specific fields like weight or gravity are dropped. I do not need to handle that here, but a subclass that cares should override `getLayoutParams`.

Here is an example with a section created with a null container and a FrameLayout `frame` that has no children. Today `getRootView().getParent()` is null, `frame.getChildCount()` stays 0 and the section is invisible. Calling `frame.addView(getRootView())` twice throws on the second call. Under the new lines, `attachTo(frame)` makes the count 1 and `isAttached()` true, and `getContainer()` returns `frame`. A second `attachTo(frame)` leaves the count at 1 and does nothing else. `attachTo(other)` then leaves `frame` at 0 and `other` at 1. `detach()` brings `other` back to 0, and `getData()` still returns whatever `setData` stored, because nothing about data is touched.

Sections created with a container behave as today at construction. With a LinearLayout holding two children and a subclass returning non-null `getLayoutParams`, the constructor adds the view at the end with those parameters, giving three children, as before. A later `attachTo(linear)` with no index is a no-op, and `attachTo(linear, 0)` moves the view to the front with the same parameters, so the count stays at three.

`onDestroy` stays an empty hook. It is tempting to detach there, but `ThirdPlatformView` overrides it and calls `super.onDestroy()`, and hosts may rely on the view staying in place until they tear down the container themselves. Changing that would alter what existing callers get. `setViewVisibility` and `getViewVisibility` are independent of attachment, so a detached section still reports its own visibility and not -1. That is correct, because the root view still exists. The class header comment gets a sentence about attaching, moving and detaching after construction, and the constructor comment notes that a null container leaves the view detached until it is attached.

A test should pin down the cases above. Constructing with a container adds exactly one child and uses the subclass's layout parameters when given. Constructing with null leaves no parent. Attaching twice to the same container neither throws nor duplicates. Moving removes the view from the old container. Attaching at an index puts it at that position among the remaining children. Attaching to null throws IllegalArgumentException. Detaching leaves the view parentless and the data untouched, and calling detach again is a no-op.

@@ -3,7 +3,9 @@
  * object. The constructor inflates the layout from getLayoutId, attaches it and calls onInitView,
  * all before any subclass constructor body runs. setData later stores data and calls onBindData
  * for non-null values. Listener fields are kept for subclasses to wire, and onResume and onDestroy
- * are empty hooks a host may call.
+ * are empty hooks a host may call. After construction the root view can be attached to a container
+ * it was not created with, moved to another container or detached again; the bound data and the
+ * views found in onInitView stay as they are across such moves.
  */
 package com.syvivel.qmy.view.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 
 public abstract class BaseView<T> {
@@ -29,6 +32,7 @@
         this.checkedListener = checkedListener;
         // Calls the abstract getLayoutId and onInitView from inside this constructor, so subclass
         // fields set in the subclass constructor are not yet assigned when onInitView runs.
+        // A null container leaves the root view detached; attachTo adds it later.
         attachToGroup(container);
     }
 
@@ -55,17 +59,26 @@
             throw new IllegalStateException("layout id is illegal");
         }
         // Inflated with attachToRoot false so the container supplies layout parameters but the
-        // view is added only below; with a null container the view is inflated but never attached.
+        // view is added only below; with a null container the view is inflated but stays detached
+        // until attachTo is called, and the root element's layout_ attributes are not applied.
         rootView = LayoutInflater.from(context).inflate(layoutId, container, false);
         if(container!=null){
-            if(getLayoutParams()!=null){
-                container.addView(rootView,getLayoutParams());
-            }else{
-                container.addView(rootView);
-            }
-
+            addToContainer(container, -1);
         }
         onInitView(rootView);
+    }
+
+    /**
+     * Adds the root view, which must have no parent, to container at index, or at its end when index
+     * is negative. getLayoutParams is preferred over the view's own parameters when it is non-null.
+     */
+    private void addToContainer(ViewGroup container, int index) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params!=null){
+            container.addView(rootView, index, params);
+        }else{
+            container.addView(rootView, index);
+        }
     }
 
     public Context getContext() {
@@ -82,6 +95,56 @@
 
     public View getRootView(){
         return rootView;
+    }
+
+    /**
+     * Returns the container the root view is currently in, or null while it is detached.
+     */
+    public ViewGroup getContainer(){
+        ViewParent parent = rootView != null ? rootView.getParent() : null;
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    public boolean isAttached(){
+        return getContainer() != null;
+    }
+
+    /**
+     * Adds the root view at the end of container. If it is in another container it is moved there;
+     * if it is already in this one it is left where it is.
+     */
+    public void attachTo(ViewGroup container){
+        attachTo(container, -1);
+    }
+
+    /**
+     * Adds the root view to container at index, or at its end when index is negative. The view is
+     * first taken out of its current container, so index counts the children without it and must
+     * not be greater than that count.
+     */
+    public void attachTo(ViewGroup container, int index){
+        if(container==null){
+            throw new IllegalArgumentException("container is null");
+        }
+        ViewGroup current = getContainer();
+        if(current==container&&index<0){
+            return;
+        }
+        if(current!=null){
+            current.removeView(rootView);
+        }
+        addToContainer(container, index);
+    }
+
+    /**
+     * Takes the root view out of its container, if it is in one. The view keeps its state and bound
+     * data and can be attached again.
+     */
+    public void detach(){
+        ViewGroup current = getContainer();
+        if(current!=null){
+            current.removeView(rootView);
+        }
     }
 
     public T getData() {
@@ -136,7 +199,8 @@
 
     /**
      * Subclasses return non-null here to have the root view added with these parameters instead of
-     * the container's defaults.
+     * the container's defaults. It is asked each time the root view is added to a container, at
+     * construction or by a later attachTo.
      */
     public ViewGroup.LayoutParams getLayoutParams(){
         return null;
